The end of a leave is a date plus a time slot, but today each can only be changed on its own, so moving the date alone silently keeps the old slot. We want to move or clear the whole end in one step, learn whether it really changed, and ask whether a leave has an end date yet. Existing setters must keep working as they do.

The end of a leave is held in two fields, endDate and endDateTimeSlot, and each has a setter that assigns its own field and nothing else. Nothing ties them together, although a slot only has meaning for the date it belongs to. Take a leave that ends on the 12th with slot AM. Calling setEndDate with the 14th gives a leave that ends on the 14th, still AM, so the last afternoon drops out unless the caller remembers the second call. The calendar mapper does make both calls, one after the other, but only by its own care.

I want one operation, changeEnd, that takes the date and the slot and writes both. With the 14th and a null slot, the same leave ends on the 14th with no slot, which the calendar drawing code already treats as including the afternoon. I considered making setEndDate reset the slot, but that would alter what current callers get, and anyone who sets the slot first would lose it. The two setters therefore stay exactly as they are.

Clearing needs a rule. A slot without a date says nothing, so when the date passed in is null, the slot is stored as null too, whatever the caller gave. Passing null and AM to the leave above leaves both fields null. Through the present setters, setting the date to null would leave AM behind. I prefer this to throwing, because a null end is an ordinary state here: the mapper builds leaves without an end and fills it in later. That state also deserves a direct question, hasEnd, which looks only at the date, since a slot left over from the old setters does not make an end.

The new operation also reports whether anything moved. The end takes part in equals and hashCode, so a caller holding the leave in a hash collection, or deciding whether to redraw, cares about a real difference and not about the call itself. I compare with Intrinsics.areEqual, which copes with nulls on either side, and I compare against the slot that would really be stored. Clearing an end that is already clear, with PM passed along, then answers false instead of claiming a change. When the values are equal, the objects already held stay in place. The class description should also say that the end can change in one step.

Tests should pin down four cases: a new date with a null slot replaces both values and returns true; the same date with a different slot returns true; repeating the same pair returns false; and a null date with a slot clears both, after which hasEnd is false. One more test should confirm that setEndDate alone still leaves the slot untouched. The equality cases lean on SimpleDate comparing by value, which is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record: an id, a start and end date each with a TimeSlot, a LeaveType, an
  * ApprovalStatus and PaidLeaveData. Only the end date and its time slot can change after
- * construction; the other six fields are fixed by the constructor. equals and hashCode cover all
- * eight fields in declaration order, and toString prints them for logs.
+ * construction, one by one or together through changeEnd; the other six fields are fixed by the
+ * constructor. equals and hashCode cover all eight fields in declaration order, and toString prints
+ * them for logs.
  */
 package com.midevio.worker.data.model;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Tells whether an end date is set. The end time slot alone does not count as an end.
+     */
+    public final boolean hasEnd() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Replaces the end date and its time slot together, so the slot of the previous end never
+     * carries over to the new date. A null date clears the end, and the given slot is then ignored.
+     *
+     * Returns true if the end differs from the one held before. Only then do equals and hashCode
+     * change; otherwise the objects already held are kept.
+     */
+    public final boolean changeEnd(SimpleDate newEndDate, TimeSlot newEndDateTimeSlot) {
+        // A time slot has no meaning without the date it belongs to.
+        TimeSlot newSlot = newEndDate != null ? newEndDateTimeSlot : null;
+        if (Intrinsics.areEqual(this.endDate, newEndDate) && Intrinsics.areEqual(this.endDateTimeSlot, newSlot)) {
+            return false;
+        }
+        this.endDate = newEndDate;
+        this.endDateTimeSlot = newSlot;
+        return true;
+    }
+
+    /**
      * Assigns the eight arguments directly, so objects passed in are shared with the caller rather
      * than copied.
      */
